The floor map test walks one way only. It opens on the first building, moves to a floor without shops or a map, then to the second building, and stops there. Nothing checks that going back to a floor or a building brings its shops, floors and map back, so a screen that hides the map once and never shows it again would pass. Cover the way back for both floors and buildings. Let floor changes and building changes fail as separate cases, and keep every check the present walk makes.

The present case, aBuildingsFloorsAndTheShopsOnAFloorShow, is a single walk through MallFloorMapActivity. It opens the screen, waits for the two entries in rv_tab and for some shops in rv_content, and checks the first shop's name and that rl_map is visible. Then it taps the second row of rv_left, where there are no shops and no map, and finally the second building, which has one floor, a shop and again no map.

The gap is in the direction of the moves. rl_map is expected to be VISIBLE only right after opening, and every later expectation is GONE. The map is therefore only ever seen going away. The same holds for the lists: the first building's floors and shops are seen before anything is tapped and never again, so nothing shows that the screen can rebuild them from a tap.

A concrete fault makes this plain. Suppose the screen hides rl_map for a floor without a map and has no branch that shows it again. The present walk reads 0, 8 and 8 for the visibility, which are VISIBLE, GONE and GONE, exactly what it expects, and it passes. With a tap back on row 0 of rv_left, the new check expects 0 and gets 8, so the fault is caught at the step where a visitor would meet it.

I could append the return steps to the same walk, but it already mixes two subjects, and a failure on a floor change would hide whatever the building changes do. Three cases read better: one goes to the empty floor and back, one moves to the other building, and one goes to the other building and back. The first takes a new name, aFloorsShopsAndMapGoAndComeBackWithIt, since the old one promised the whole walk. All three start from the same state, so opening the screen and the two waits move into openFloorMap, which returns it with shops in rv_content.

The middle case still leaves the first building on its empty second floor before tapping the second one. That is what the present walk does, and it matters: the wait that follows is only for rv_content to be non-empty, which means something only if the list was empty beforehand. Starting from the first floor, that condition would be true at once and the name check could read the old building's shop. Keeping the detour also keeps the present coverage of changing building from a floor that is not the first.

The way back from the second building has precisely that difficulty. Both buildings lead with a shop, so rv_content need not be empty between them, and waiting for "not empty" proves nothing. I wait for the first shop's name instead. On the way out the condition is that a first shop exists and differs from the one noted at opening; on the way back it is that the noted name leads the list again. firstShop returns null for an empty list, so a moment without rows simply keeps the wait going rather than throwing on get(0).

The new checks compare with what the screen showed when it opened, not with fresh literals. The floor case notes the first shop, and the building case notes both the first shop and the size of rv_left. The existing name assertion stays directly after the opening in the floor case, so the noted value is itself pinned there. Comparing the floor count with its earlier value also avoids fixing a number that the present lines do not state; they only show that the first building has a row at position 1.

One behaviour I deliberately leave alone is which floor appears when a building is left on its second floor and then chosen again. The screen might go back to the first floor or might remember the last one, and nothing in the present expectations says which is right. The building case therefore leaves the first building from its first floor, where both answers agree. The existing expectation that the second building has exactly one floor is repeated there, so that the later floor count is known to follow a real change of rv_left.

Both new return trips tap the same list a second time, which the present walk never does. The tap helper measures and lays the list out before each click, so the rows should probably be in place again after the first tap has refreshed them, but that is the part to confirm when the cases first run. firstShopIs waits and then asserts the name as well, in the manner of loaded, so the expectation is stated as a check and not only as a waiting condition.

Nothing is loosened by the split. The first shop's name and the visible map at opening, the empty list and hidden map on the second floor, and the second building's shop, single floor and hidden map are all still asserted. The class comment gains a clause about moving there and back, since that is now part of what these cases describe. The only cost is opening the floor map three times instead of once, which I accept for failures that point to one kind of move.

@@ -26,7 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
-/** A mall's parking, services and floor map screens, each opened by its route with the mall's id. */
+/**
+ * A mall's parking, services and floor map screens, each opened by its route with the mall's id;
+ * on the floor map, also the way there and back between floors and between buildings.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
 public class MallServiceScreensTest {
@@ -40,6 +43,14 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** The floor map, once its two buildings are listed and the shops on the first one's first floor are in. */
+    private static MallFloorMapActivity openFloorMap() throws InterruptedException {
+        MallFloorMapActivity screen = open("/app/MallFloorMapActivity", MallFloorMapActivity.class);
+        loaded(screen.rv_tab);
+        ShopGateway.until(() -> !screen.rv_content.getData().isEmpty());
+        return screen;
     }
 
     private static void loaded(CommonRecylerView list) throws InterruptedException {
@@ -65,10 +76,9 @@
     }
 
     @Test
-    public void aBuildingsFloorsAndTheShopsOnAFloorShow() throws InterruptedException {
-        MallFloorMapActivity screen = open("/app/MallFloorMapActivity", MallFloorMapActivity.class);
-        loaded(screen.rv_tab);
-        ShopGateway.until(() -> !screen.rv_content.getData().isEmpty());
+    public void aFloorsShopsAndMapGoAndComeBackWithIt() throws InterruptedException {
+        MallFloorMapActivity screen = openFloorMap();
+        String shop = firstShop(screen);
         assertEquals("木言家具", ((FloorMapTreeBean.ShopListEntity) screen.rv_content.getData().get(0)).getShopName());
         assertEquals(View.VISIBLE, screen.rl_map.getVisibility()); // the first floor has a map
 
@@ -76,11 +86,49 @@
         ShopGateway.until(() -> screen.rv_content.getData().isEmpty());
         assertEquals(View.GONE, screen.rl_map.getVisibility());
 
+        tap(screen.rv_left, 0); // back on its 1F
+        firstShopIs(screen, shop);
+        assertEquals(View.VISIBLE, screen.rl_map.getVisibility());
+    }
+
+    @Test
+    public void anotherBuildingShowsItsOwnFloorsAndShops() throws InterruptedException {
+        MallFloorMapActivity screen = openFloorMap();
+        tap(screen.rv_left, 1); // A is left on its empty 2F
+        ShopGateway.until(() -> screen.rv_content.getData().isEmpty());
+
         tap(screen.rv_tab, 1); // building B
         ShopGateway.until(() -> !screen.rv_content.getData().isEmpty());
         assertEquals("眠尚床品", ((FloorMapTreeBean.ShopListEntity) screen.rv_content.getData().get(0)).getShopName());
         assertEquals(1, screen.rv_left.getData().size());
         assertEquals(View.GONE, screen.rl_map.getVisibility()); // its floor has none
+    }
+
+    @Test
+    public void aBuildingsFloorsShopsAndMapComeBackWithIt() throws InterruptedException {
+        MallFloorMapActivity screen = openFloorMap();
+        String shop = firstShop(screen);
+        int floors = screen.rv_left.getData().size();
+
+        tap(screen.rv_tab, 1); // building B, which has shops too: wait for another one to lead
+        ShopGateway.until(() -> firstShop(screen) != null && !shop.equals(firstShop(screen)));
+        assertEquals(1, screen.rv_left.getData().size());
+
+        tap(screen.rv_tab, 0); // building A again
+        firstShopIs(screen, shop);
+        assertEquals(floors, screen.rv_left.getData().size());
+        assertEquals(View.VISIBLE, screen.rl_map.getVisibility());
+    }
+
+    /** The name of the first shop on the floor that shows, or null while there is none. */
+    private static String firstShop(MallFloorMapActivity screen) {
+        return screen.rv_content.getData().isEmpty() ? null
+                : ((FloorMapTreeBean.ShopListEntity) screen.rv_content.getData().get(0)).getShopName();
+    }
+
+    private static void firstShopIs(MallFloorMapActivity screen, String name) throws InterruptedException {
+        ShopGateway.until(() -> name.equals(firstShop(screen)));
+        assertEquals(name, firstShop(screen));
     }
 
     /** A finger's tap on the row at position, once the list has laid its rows out. */
